A confirm dialog refuses back presses and outside taps, so its two buttons are the only way out. Yet a button does nothing when tapped until its setter has been called. A caller that sets only a title and content, or only one of the buttons, ends up showing a dialog with dead buttons, and in the first case the user is stuck behind it. Tapping either button should always close the dialog, whether or not that button was configured. Configured buttons must keep working as now: label set, listener called first, then the dialog closes.

The header comment states the contract: the dialog cannot be cancelled by back press or outside tap. That is a reasonable choice for a confirmation, but it puts the whole burden of closing on the two buttons. At present a button only learns to close the dialog inside its own setter, because setLeftButton and setRightButton are where the click handlers get installed. The comment above setLeftButton even admits the result: if neither setter is called, no control shown here closes the dialog.

This is not a far-fetched state. MessageDialog has a createConfirmDialog factory that returns a bare new ConfirmDialog(context), and whoever receives it has to remember both setters. Forgetting both traps the user; forgetting one leaves a button on screen that ignores taps. The class can guarantee a way out by itself, so it should not depend on every caller getting this right.

Take a dialog built with only a title and content. A tap on the left button today reaches a view with no click handler, so nothing happens, and the right button is the same. With the handlers in place from construction, the same tap finds leftListener null, skips the callback and calls dismiss. Now take one where only setRightButton("确定", listener) was called. The right button gives the same result before and after: listener.onClick receives the dialog, then it is dismissed. The left button goes from ignoring the tap to dismissing without calling anything.

The simplest idea would be to call setLeftButton and setRightButton from the constructor with some default label and a null listener. I don't want that, because it would overwrite whatever text the buttons start with, probably something from the layout, and it would force this class to choose wording. Making the dialog cancellable again is also wrong, since it breaks the documented behaviour for every caller that relies on a deliberate choice. Hiding unconfigured buttons would change the look of existing dialogs and still leave no exit when neither is configured.

So I separate the two things the setters do now. The click handlers belong to the dialog and are installed once, in the constructor. The setters only record the label and the listener, which the handler looks up at the moment of the click. Both handlers share one small private method that calls the listener if there is one and then dismisses, so the order is written down in a single place instead of twice.

Where the handlers go matters. After super(context) the button views have to be bound, because callers chain setters directly onto the constructor, as CommonDialog does with setTitle and setContent, and those setters probably write straight into bound views. Installing them in a creation hook that the base class runs would make me rely on the order of binding inside that class, and a subclass overriding the hook could lose them. The constructor body avoids both questions.

The subtle case is a subclass that calls the setters while the base constructor is still running. TwoButtonDialog calls setLeftButton("取消", null) and setRightButton, and I'd have to check whether that happens in its constructor or in a hook run from the base class. With listener fields it doesn't matter: a listener stored early stays in its field, and the handler installed later reads it. This only holds if the fields have no initializer, because even an explicit "= null" would run after super(context) and wipe the stored value. That deserves a comment, since adding such an initializer looks harmless.

Had I instead put a plain dismissing handler on each button in the constructor and left the setters installing their own, an early setter call would have been silently replaced by the default. A caller's confirm action would then vanish, which is worse than the present problem. One remaining risk is a class that sets a click listener directly on dialogLeftBtn or dialogRightBtn during base construction; I should check for that, though the setters are the obvious route.

For callers the rest holds. A null listener still only dismisses, and passing null after an earlier listener clears it, as replacing the handler does today. A second setter call replaces the first. The listener still runs before dismiss, so it can read the dialog's views. The signatures and the returned dialog stay, so chaining compiles as it does now. Two comments become false, the header sentence about setters installing handlers and the note about an unclosable dialog, and both need rewriting along with the code.

A test should show a dialog with no button setters, click each button in turn on a fresh instance, and check that it is no longer showing. It should also configure only the right button and confirm that the left one closes without calling the right listener. For configured buttons it should pin that the listener is called once, with the dialog itself, while the dialog is still showing. Finally, a small subclass that sets a listener during base construction would guard the initializer trap, provided the base class offers a hook that late in its setup.

@@ -1,7 +1,7 @@
 /*
  * Two-button dialog with a title and content text that cannot be cancelled by back press or
- * outside tap. Setters return the dialog for chaining, and each button setter installs a click
- * handler that calls the given listener and then dismisses.
+ * outside tap. Setters return the dialog for chaining. Both buttons dismiss the dialog from
+ * construction on; a button setter adds a label and a listener that is called before that.
  */
 package com.bravirel.cccredit.base.view.dialog;
 
@@ -30,8 +30,26 @@
     @BindView(R.id.two_layout)
     LinearLayout twoLayout;
 
+    // No initializers here, not even null: a subclass may call the button setters while the base
+    // constructor is still running, and an initializer would then wipe the stored listener.
+    private OnDialogClickListener leftListener;
+    private OnDialogClickListener rightListener;
+
     public ConfirmDialog(Context context) {
         super(context);
+        // The buttons are the only way out of this dialog, so they work without their setters.
+        dialogLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAndDismiss(leftListener);
+            }
+        });
+        dialogRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callAndDismiss(rightListener);
+            }
+        });
     }
 
     @Override
@@ -56,38 +74,27 @@
     }
 
     /**
-     * A null listener is allowed and only dismisses. If neither button setter is called, nothing
-     * in this class gives either button a click handler, so no control shown here closes the
-     * dialog.
+     * A null listener is allowed and only dismisses, which is also what a button does when its
+     * setter is never called.
      */
-    public ConfirmDialog setLeftButton(String title, final OnDialogClickListener listener) {
+    public ConfirmDialog setLeftButton(String title, OnDialogClickListener listener) {
         dialogLeftBtn.setText(title);
-        dialogLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it can still read the dialog's views;
-                // dismiss only acts while the dialog is showing.
-                if (listener != null) {
-                    listener.onClick(ConfirmDialog.this);
-                }
-                dismiss();
-            }
-        });
+        leftListener = listener;
         return this;
     }
 
-    public ConfirmDialog setRightButton(String title, final OnDialogClickListener listener) {
+    public ConfirmDialog setRightButton(String title, OnDialogClickListener listener) {
         dialogRightBtn.setText(title);
-        dialogRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(ConfirmDialog.this);
-                }
-                dismiss();
-            }
-        });
-
+        rightListener = listener;
         return this;
     }
+
+    private void callAndDismiss(OnDialogClickListener listener) {
+        // The listener runs before dismiss, so it can still read the dialog's views;
+        // dismiss only acts while the dialog is showing.
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        dismiss();
+    }
 }
